The playlist manager service handles load, expand, save and cancel requests, but only loading can be requested from outside it, and only with the staleness check switched off. Its action names and extra keys are private. Any other component that wants to expand, save or cancel, or to react to the results, has to rebuild those strings by hand. Please give the service a complete, supported way for callers to request every operation it handles, including a load with a chosen maximum age. Callers also need a way to subscribe to its broadcasts and read what they carry.

The service is driven entirely by intents. onHandleIntent branches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Each branch reads its parameters from extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Every one of those names is a private static final field. The only way in from outside is createLoadIntent, and the only public hint at the naming scheme is getActionPrefix().

createLoadIntent always writes a max age of 0L, and its own comment says that disables the staleness check in loadPlaylist. The one-day default in onHandleIntent therefore only applies to a hand-built intent that leaves the extra out. The STALE status, and the age check against loader.timestamp, can never be reached through the supported entry point. Expanding, saving and cancelling have no entry point at all. A caller would have to concatenate getActionPrefix() with "action.EXPAND" and copy the long extra-key literals, which silently breaks the moment any of them changes.

The results side has the same gap. The service reports through LocalBroadcastManager with five broadcast actions, all tagged with CATEGORY_DEFAULT, and attaches EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot build an IntentFilter for those actions, and cannot read the extras, without duplicating private strings. It also has to turn the status name back into a PlaylistStatus on its own.

I want the class to own both directions of its protocol. That means package-level static factories for each request and one filter that matches every broadcast it sends. It also means small readers that pull the status, filename and playlist id out of a received broadcast. Everything is built from the existing constants, so the action strings and extra keys themselves stay exactly as they are. Any persisted or external sender that uses today's strings keeps matching. The factories are static and package-private, like createLoadIntent, readStatus and getCurrentPlaylist, so they sit alongside the methods the wrapper class already calls.

For loading, I keep createLoadIntent(Context, String) with its current behaviour and add an overload that takes maxAgeMillis. The two-argument form delegates with 0L, so the existing caller still gets an intent with the same action, component, filename and a max age of 0. The staleness comment moves with that 0L. The condition in loadPlaylist is maxAgeMillis > 0, so a negative value disables the check just like zero, and the overload's documentation says so. Suppose a caller passes 3,600,000 and the header timestamp is 7,200,000 ms older than now. The age exceeds the limit, loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today the same file loaded through createLoadIntent is simply loaded, because the check never runs. With the new two-argument call nothing changes.

Because every load that goes through a factory now carries an explicit max age, the "Defaults to one day" comment in the load branch needs to say that the default only applies when the extra is missing. Likewise, the comment about resource IDs defaulting to 0 in the expand branch should note that the factory always writes all four IDs. A 0 there then comes only from a hand-built intent or from a caller that passes 0 itself.

For expanding, the factory takes the four string-array resource IDs plus an optional filename and save flag. I write the filename extra only when it is non-null. getStringExtra returns null either way, so this is purely tidiness. The save flag goes through unchanged rather than being second-guessed. With a null filename and saveAfterExpanding set, the branch computes doSave as !"".equals(null) && true, which is true. savePlaylist then reports ERROR_SAVING, exactly as the existing comment describes. Dropping the save silently in the factory would hide that error, so I document the behaviour instead. A short overload without filename or flag passes null and false, so doSave is false and nothing is saved.

The save factory carries only the filename, since the save branch reads currentPlaylist itself. The cancel factory carries nothing. The cancelled flag is an instance field, so a cancel that has to create a fresh service instance just marks that instance and stops it. That matches what onStartCommand already does. The no-op cancel branch in onHandleIntent gets its comment extended to say that intents from the cancel factory also end up there and need no further work.

For subscribing, a single IntentFilter with all five broadcast actions and CATEGORY_DEFAULT is enough. Every broadcastIntent in the class adds exactly that category, and IntentFilter matching requires each intent category to appear in the filter. Registering the filter with LocalBroadcastManager therefore receives everything the service sends and nothing else. Separate filters per action were an option, but a receiver already has to branch on getAction(), and one filter keeps registration to a single call.

For reading, I add a broadcast-side counterpart to readStatus. It takes the received Intent and parses EXTRA_STATUS with PlaylistStatus.valueOf. Unlike readStatus, it catches IllegalArgumentException and falls back to UNKNOWN. The argument can be any intent a receiver hands in, and a foreign or malformed status string should not crash the receiver. A null intent or a missing extra also yields UNKNOWN.

The success broadcasts matter here. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED never carry EXTRA_STATUS, so the status reader returns UNKNOWN for them. I considered inferring FRESH, EXPANDED or SAVED from the action, but that would invent a status the service never sent. It would also diverge from readStatus, so I leave the action as the signal and document that. The filename and playlist-id readers are plain getStringExtra calls that return null when the broadcast does not carry the value. For example, the cancelled and failed-expansion ERROR broadcasts from the expand branch carry a playlist id but no filename.

The new code needs one import, android.content.IntentFilter, in the same package as the existing Context and Intent imports. The class javadoc should mention that requests and results go through these helpers. The comment on the constants block should say that the factories and the filter are built from the same constants, so they follow a prefix change automatically.

Existing behaviour in onHandleIntent, onStartCommand and onDestroy is untouched, apart from the comments. Statuses, broadcast order, the staleness rule and the cancellation handling all remain as they are. The wrapper keeps calling createLoadIntent(this, filename) and gets the same intent as before.

A test should pin down several things. The two-argument load intent should still carry 0L, and the three-argument one should carry the given value. The expand factory should write all four resource IDs and the save flag. The short expand overload should leave doSave false. The filter should match an intent with each broadcast action plus CATEGORY_DEFAULT and reject an unrelated action. Finally, the status reader should return STALE for a NOT_LOADED broadcast carrying "STALE", and UNKNOWN for a LOADED broadcast or a bogus status string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,12 @@
 /**
  * An {@link IntentService} that manages loading, expanding and saving of
  * {@link Playlist}s and broadcasts the results.
+ *
+ * <p>
+ * Requests are built with the static {@code create...Intent} factories, results are received
+ * through {@link #createBroadcastFilter()} and read with the {@code readBroadcast...} helpers,
+ * so callers never need the action names or extra keys themselves.
+ * </p>
  */
 public class Audio533215_PlaylistManager extends IntentService
 {
@@ -21,7 +28,8 @@
 	/**
 	 * Every action and broadcast name is built from getActionPrefix(), so changing the prefix
 	 * renames all of them together; persisted or external senders using the old strings stop
-	 * matching.
+	 * matching. The intent factories and the broadcast filter below are built from these same
+	 * constants, so callers that go through them follow a prefix change automatically.
 	 */
 	private static final String	ACTION_CANCEL							= getActionPrefix()
 																				+ "action.CANCEL";
@@ -98,13 +106,27 @@
 	 */
 	static Intent createLoadIntent( Context context, String filename )
 	{
+		// A max age of 0 disables the staleness check in loadPlaylist, so a load started this way
+		// never ends as STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an {@link Audio533215_PlaylistManager} {@link Intent} for loading a
+	 * {@link Playlist} that is rejected as {@link PlaylistStatus#STALE} when it is older than
+	 * the given age.
+	 * 
+	 * @param maxAgeMillis The maximum accepted age; zero or a negative value disables the check.
+	 * @return An {@link Audio533215_PlaylistManager} {@link Intent} for loading a
+	 *         {@link Playlist}.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis )
+	{
 		// The action selects the branch taken in onHandleIntent; the component ties the intent
 		// explicitly to this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio533215_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check in loadPlaylist, so a load started this way
-		// never ends as STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -115,6 +137,74 @@
 		// The string names the IntentService worker thread; intents are handled one at a time on
 		// it, in arrival order.
 		super("Audio533215_PlaylistManager");
+	}
+
+	/**
+	 * Creates an {@link Audio533215_PlaylistManager} {@link Intent} for expanding the current
+	 * {@link Playlist} from string-array resources, without saving the result.
+	 * 
+	 * @return An {@link Audio533215_PlaylistManager} {@link Intent} for expanding the current
+	 *         {@link Playlist}.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId )
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+
+	/**
+	 * Creates an {@link Audio533215_PlaylistManager} {@link Intent} for expanding the current
+	 * {@link Playlist} from string-array resources, optionally saving the expanded
+	 * {@link Playlist} afterwards.
+	 * 
+	 * <p>
+	 * Requesting a save with a {@code null} filename still expands the {@link Playlist}, but the
+	 * save is then reported as {@link PlaylistStatus#ERROR_SAVING}.
+	 * </p>
+	 * 
+	 * @return An {@link Audio533215_PlaylistManager} {@link Intent} for expanding the current
+	 *         {@link Playlist}.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding )
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533215_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Audio533215_PlaylistManager} {@link Intent} for saving the current
+	 * {@link Playlist}.
+	 * 
+	 * @return An {@link Audio533215_PlaylistManager} {@link Intent} for saving the current
+	 *         {@link Playlist}.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio533215_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Audio533215_PlaylistManager} {@link Intent} that cancels any running
+	 * loading or expansion and stops the service.
+	 * 
+	 * @return An {@link Audio533215_PlaylistManager} {@link Intent} for cancelling.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio533215_PlaylistManager.class);
 	}
 
 	/**
@@ -207,6 +297,40 @@
 	}
 
 	/**
+	 * Reads the {@link PlaylistStatus} carried by a broadcast of the
+	 * {@link Audio533215_PlaylistManager}.
+	 * 
+	 * <p>
+	 * Only error and not-loaded broadcasts carry a status; for the loaded, expanded and saved
+	 * broadcasts this returns {@link PlaylistStatus#UNKNOWN}.
+	 * </p>
+	 * 
+	 * @param broadcast
+	 * @return The carried {@link PlaylistStatus}, or {@link PlaylistStatus#UNKNOWN} if there is
+	 *         none or it is not recognised.
+	 */
+	static PlaylistStatus readBroadcastStatus( Intent broadcast )
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Returns the prefix of the actions and broadcasts of the {@link Audio533215_PlaylistManager}.
 	 * 
 	 * @return The prefix of the actions and broadcasts of the {@link Audio533215_PlaylistManager}.
@@ -215,6 +339,27 @@
 		// This is a method rather than a constant because the static action fields above call it
 		// during class initialisation.
 		return "com.cynelia.ghostsoundsuarahantuoffline.Audio533215.PlaylistManager.";
+	}
+
+	/**
+	 * Creates an {@link IntentFilter} matching every broadcast sent by the
+	 * {@link Audio533215_PlaylistManager}, for registering with a {@link LocalBroadcastManager}.
+	 * 
+	 * @return An {@link IntentFilter} matching every broadcast of the
+	 *         {@link Audio533215_PlaylistManager}.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that lists
+		// all of its categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 
@@ -342,6 +487,29 @@
 	}
 
 	/**
+	 * Reads the filename carried by a broadcast of the {@link Audio533215_PlaylistManager}.
+	 * 
+	 * @param broadcast
+	 * @return The carried filename, or {@code null} if there is none.
+	 */
+	static String readBroadcastFilename( Intent broadcast )
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the {@link Playlist} ID carried by a broadcast of the
+	 * {@link Audio533215_PlaylistManager}.
+	 * 
+	 * @param broadcast
+	 * @return The carried {@link Playlist} ID, or {@code null} if there is none.
+	 */
+	static String readBroadcastPlaylistId( Intent broadcast )
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Returns true if the {@link Audio533215_PlaylistManager} has a status of
 	 * {@link PlaylistStatus#EXPANDING}.
 	 * 
@@ -434,7 +602,8 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day
+				// Defaults to one day when the extra is missing; both createLoadIntent variants
+				// always set it.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 
@@ -500,7 +669,8 @@
 
 				final String playlistId = operatingPlaylist.id;
 				// Missing resource IDs default to 0, which getStringArray rejects by throwing
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. createExpandIntent always writes all four IDs, so
+				// a 0 comes from a hand-built intent or from a caller passing 0.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -598,7 +768,8 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; intents from createCancelIntent also
+				// arrive here and need no further work.
 			}
 		}
 	}
